Wind speed in Beaufort shows only a bare force number such as "5 Bft". Most people do not know what that means, and there is no way to get the usual name of the force, such as "Fresh breeze", for a stored wind speed. Wind text in any unit should optionally carry that name, and screens should be able to ask for the force and its name directly. Asking for decimals in Beaufort gives "5.0 Bft" today, but a force is a whole number. It should show as "5 Bft" whatever is asked. Every other unit keeps today's output.

Today `formatWindSpeed` turns a stored speed text into km/h through `number`, then converts it by unit code. Code 4 is Beaufort. Its value comes from a formula written inline in the switch: the m/s speed divided by 0.836, raised to 2/3, rounded and capped at 12. The result becomes the float `v` with the name "Bft". The shared formatting line then either prints `v` with one decimal or rounds it to a whole number. Nothing in the class maps a force to its conventional name, and the formula cannot be reached outside that one switch branch.

That causes two problems. First, a screen that wants "Fresh breeze" next to the wind value has no way to get it. It would have to copy the 0.836 formula and keep a name table of its own. Second, the decimal flag applies to Beaufort like any other unit. With `decimal` true and unit 4, a 36 km/h wind gives v = 5f and so "5.0 Bft", in the default locale's decimal style. A Beaufort force has no fraction, so the ".0" is noise.

I plan to lift the formula into one private helper, `beaufortForce(float kmh)`, which returns an int from 0 to 12. The Beaufort branch of the switch, the new description and the new public lookups all use it. This keeps a single definition of the scale. I also add a public constant `BEAUFORT = 4` next to `FAHRENHEIT`. The switch can then say `case BEAUFORT`, and the decimal rule can test for it by name instead of repeating the bare 4. The value stays 4, so saved unit codes and callers that pass 4 are unaffected.

The names go in a private array `BEAUFORT_NAMES` indexed by force, beside `DIRECTIONS`. It holds the thirteen standard English names, from "Calm" at 0 to "Hurricane force" at 12. Each entry sits on its own line with its force number, so an off-by-one is easy to spot. The compass labels in `DIRECTIONS` are plain English strings too, so this matches how the class already handles display words. There is no resource lookup to copy.

The helper's edge cases need care, because `number` can return odd values. For a negative speed the old expression takes the power of a negative base with a 2/3 exponent. That yields NaN, `Math.round` of NaN is 0, and the force is 0. The helper returns 0 directly for any speed at or below zero, which gives the same result without relying on NaN. If the text were literally "NaN", `number` would return NaN. The `<= 0f` test is false for NaN, so the helper falls through to the power call and rounding, which gives 0 as before. The cap at 12 stays as `Math.min(12, ...)`, so very high speeds still index the last name and never run off the array.

For the option in `formatWindSpeed` I add a six-argument overload with a trailing `withDescription` flag. The existing five-argument signature delegates to it with false. This keeps the wind card's present call compiling and producing exactly what it produces now. When the flag is set, the force name follows the normal text in brackets. The name is computed from the km/h value, not from `v`, so it works for every unit: 36 km/h in km/h gives "36 km/h (Fresh breeze)", and in Beaufort "5 Bft (Fresh breeze)". Without the unit suffix it gives "36 (Fresh breeze)", which is still readable.

I considered putting the description inside the Beaufort branch only. But the name is most useful exactly when the number is not in Beaufort, because someone reading "22 mph" gets the same help from "Fresh breeze" as someone reading "5 Bft". I also considered a separate method that builds the whole combined string. That would duplicate the unit switch, and the overload avoids it.

The decimal rule changes in one condition: `decimal && unit != BEAUFORT`. For every other code, including unknown codes that fall to mph, the condition reduces to `decimal`, so their text is unchanged. For Beaufort the value always goes through `String.valueOf(Math.round(v))`, and since `v` already holds an integral float, 5f prints as "5". This is the one change a current caller could notice, and only a caller that passes decimal true with unit 4. The wind card passes false, so its output does not move.

The public lookups are `getBeaufortForce(String speed)` and `getBeaufortDescription(String speed)`. Both take the same stored text that `formatWindSpeed` takes, such as "12.5 km/h" or "36 kmph", and parse it with `number`. A screen can hand over the raw field without converting it first. Text with no leading number counts as calm, because `number` returns 0 for it. I also add `getBeaufortName(int force)` for code that already holds a force. It returns an empty string outside 0 to 12 instead of throwing, which follows how `getWindDirectionText` returns "" for -1.

Here is a worked example. With 36 km/h, the value is 10 m/s, 10/0.836 ≈ 11.96, and 11.96^(2/3) ≈ 5.23, which rounds to force 5, "Fresh breeze". Today, unit 4 with decimal true gives "5.0 Bft". After the change the same call gives "5 Bft", and with the description flag it gives "5 Bft (Fresh breeze)". A second example is 100 km/h: that is about 27.78 m/s, 27.78/0.836 ≈ 33.23, and 33.23^(2/3) ≈ 10.34, which rounds to 10, "Storm". Its text in unit 2 with the description is "100 km/h (Storm)".

Some comments need to move with the code. The comment on the Beaufort case currently explains the formula with the 36 km/h example. That explanation moves onto the helper. The case itself gets a short note that the force is always a whole number. The header comment at the top of the class lists what the class does, and it gets one sentence saying that a wind speed's Beaufort force can also be named. Its remark about unknown codes falling to mph is still true.

Tests should pin several things. The force boundaries, from a few speeds on either side of a rounding step. Force 0 for zero, negative and non-numeric text. Force 12 and "Hurricane force" for an extreme speed such as 500 km/h. "5 Bft" for unit 4 with decimal both true and false. "36.0 km/h" still for unit 2 with decimal true, to show other units keep their decimals. The bracketed description for mph and for an unknown code. `getBeaufortName` giving "" for -1 and 13.

Nothing else in the class needs to change. Pressure, visibility, precipitation and temperature formatting do not touch the wind path. `parseWindDirection` and `getWindDirectionText` stay as they are.

@@ -3,7 +3,7 @@
  * formatter converts that raw metric value by a numeric unit code and formats it in the default
  * locale. Unknown unit codes fall to each switch's default branch, which differs per quantity:
  * mph, mbar, miles and mm. A few lookups read a saved location's current conditions or pick an
- * hourly index.
+ * hourly index. The Beaufort force of a stored wind speed can also be given by number or by name.
  */
 package app.core;
 
@@ -18,6 +18,24 @@
     public static final int FAHRENHEIT = 2;
     private static final String[] DIRECTIONS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+    /** Wind unit code of the Beaufort scale, as passed to formatWindSpeed. */
+    public static final int BEAUFORT = 4;
+    // Standard Beaufort force names, indexed by force 0..12.
+    private static final String[] BEAUFORT_NAMES = {
+            "Calm",             // 0
+            "Light air",        // 1
+            "Light breeze",     // 2
+            "Gentle breeze",    // 3
+            "Moderate breeze",  // 4
+            "Fresh breeze",     // 5
+            "Strong breeze",    // 6
+            "Near gale",        // 7
+            "Gale",             // 8
+            "Strong gale",      // 9
+            "Storm",            // 10
+            "Violent storm",    // 11
+            "Hurricane force"   // 12
+    };
 
     private WeatherFormat() {
     }
@@ -66,22 +84,39 @@
         }
     }
 
+    private static int beaufortForce(float kmh) {
+        // Beaufort from m/s as (v/0.836)^(2/3), rounded and capped at 12: 36 km/h = 10 m/s →
+        // 11.96^(2/3) ≈ 5.23 → 5. Speeds at or below zero count as calm.
+        if (kmh <= 0f) {
+            return 0;
+        }
+        return (int) Math.min(12, Math.round(Math.pow(kmh / 3.6 / 0.836, 2.0 / 3.0)));
+    }
+
     public static String formatWindSpeed(Context context, String speed, int unit, boolean withUnit, boolean decimal) {
+        return formatWindSpeed(context, speed, unit, withUnit, decimal, false);
+    }
+
+    public static String formatWindSpeed(Context context, String speed, int unit, boolean withUnit, boolean decimal,
+            boolean withDescription) {
         float kmh = number(speed);
         float v;
         String name;
         switch (unit) {
             case 1: v = kmh / 3.6f; name = "m/s"; break;
             case 2: v = kmh; name = "km/h"; break;
-            // Beaufort from m/s as (v/0.836)^(2/3), rounded and capped at 12: 36 km/h = 10 m/s →
-            // 11.96^(2/3) ≈ 5.23 → 5.
-            case 4: v = (float) Math.min(12, Math.round(Math.pow(kmh / 3.6 / 0.836, 2.0 / 3.0))); name = "Bft"; break;
+            // Beaufort force 0..12, always shown as a whole number.
+            case BEAUFORT: v = beaufortForce(kmh); name = "Bft"; break;
             case 5: v = kmh / 1.852f; name = "kn"; break;
             // Unit 3 and any unknown code are shown in mph.
             default: v = kmh / 1.609344f; name = "mph"; break;
         }
-        String value = decimal ? String.format(Locale.getDefault(), "%.1f", v) : String.valueOf(Math.round(v));
-        return withUnit ? value + " " + name : value;
+        // A force has no fraction, so Beaufort ignores decimal: "5 Bft", never "5.0 Bft".
+        String value = decimal && unit != BEAUFORT
+                ? String.format(Locale.getDefault(), "%.1f", v) : String.valueOf(Math.round(v));
+        String text = withUnit ? value + " " + name : value;
+        // The force name follows in brackets in any unit: 36 km/h gives "36 km/h (Fresh breeze)".
+        return withDescription ? text + " (" + BEAUFORT_NAMES[beaufortForce(kmh)] + ")" : text;
     }
 
     public static int parseWindDirection(String degrees) {
@@ -98,6 +133,21 @@
         // Sixteen sectors of 22.5° with rounding; % 16 wraps 350° (15.56 → 16) back to "N". An
         // input of -1 gives an empty string.
         return degrees < 0 ? "" : DIRECTIONS[Math.round(degrees / 22.5f) % 16];
+    }
+
+    public static int getBeaufortForce(String speed) {
+        // Force 0..12 of a stored wind speed in km/h; text without a leading number counts as calm.
+        return beaufortForce(number(speed));
+    }
+
+    public static String getBeaufortDescription(String speed) {
+        // The standard name of the force: 36 km/h (force 5) gives "Fresh breeze".
+        return BEAUFORT_NAMES[getBeaufortForce(speed)];
+    }
+
+    public static String getBeaufortName(int force) {
+        // A force outside 0..12 gives an empty string.
+        return force < 0 || force >= BEAUFORT_NAMES.length ? "" : BEAUFORT_NAMES[force];
     }
 
     public static String formatPressure(Context context, String hpa, int unit) {
